The log-level tests for the daemon surrogate leave half of the behaviour unchecked. A version 2 daemon is only ever given one of the daemon's own levels without an immediate save, and a version 1 daemon only a Java level with one. No answer ever goes from ordinals back to level names. The checks on the saved file accept any text containing the expected pair, so a stale or duplicate entry can pass. Cover both versions, both kinds of level and both save modes, and make the saved-file checks exact. No existing check may become weaker.

The log-level tests have to answer two separate questions. One is what the surrogate reports after a poll, and the other is what `loglevels.properties` holds at that moment. The two may differ on purpose, because a level set with `false` is live but not yet written. A test is only useful here if it pins both sides at each step.

At present the file side is checked with `contains`. The test reads the whole text and asks whether `daemon=INFO`, `daemon=WARNING` or `daemon=trace` occurs in it somewhere. That is a substring question, while the comments around it make a claim about the level the file gives the filter.

The difference shows with a concrete text. Suppose a save goes wrong and leaves `daemon=INFO` followed by a second line `daemon=WARNING`. The present check after `saveLogLevels` finds `daemon=WARNING` and passes, although the old line is still there. If the text is `webdaemon=WARNING` and then `daemon=INFO`, the same check passes again, because the longer name ends in the shorter one.

I want a check that speaks about lines. A `savedLevel` helper splits the text at line breaks, keeps the lines that start with the filter name and an equals sign, insists that there is exactly one, and returns what follows. With the first text it finds two lines and fails on the count. With the second it returns `INFO`, which does not equal `WARNING`. With a plain `daemon=WARNING` it returns `WARNING` and the test goes on.

The obvious alternative is `java.util.Properties`, since this is a properties file. I decide against it for two reasons. It silently keeps the last of two duplicate keys, which hides the first case above. It also accepts spaces around the equals sign, or a colon in its place, and the present checks would refuse those. Every text that satisfies the line-based check for a level also contains the pair the old check looked for, so nothing is loosened.

The second gap is in which calls are made. `setLogLevel` takes either a `BDaemonLogLevel` or a Java `Level`, plus a flag that says whether to save at once, and the daemon may speak either of two versions. The existing test sets `BDaemonLogLevel.warning` with `false` on version 2, and `Level.FINER` with `true` on version 1. A fault that only affects a version 2 daemon with an immediate save, or a version 1 daemon without one, goes unnoticed.

For version 2 I start the file at `INFO` and set `Level.FINE` without saving. The poll should report the string `FINE` while the file keeps `INFO`. Then `Level.SEVERE` with the flag should appear in both places with no separate save, and so should `BDaemonLogLevel.warning`, which reads back as `WARNING`. I expect a Java level to reach this version under its own name, because its answers already carry such names. That is an inference, and running the test has to confirm it.

For version 1 I start at `WARNING` and set `BDaemonLogLevel.error` without saving. The poll should give the `error` enum and the file should still say `WARNING` until `saveLogLevels` turns it into `error`. Next, `Level.FINER` without the flag should report `trace` while the file stays at `error`. This shows that the mapping onto the daemon's levels and the decision to write are independent of each other.

`Level.OFF` deserves more than the single `assertThrows` it has. It has no counterpart on version 1, so the call is refused, but nothing checks that the refusal has no effect. In the existing test I read the file again afterwards and expect `trace`. In the new test I try it with both flag values while the reported and the saved level differ, so an accidental write or reset would show on one side or the other.

Both new tests end by making another surrogate and reading its levels without polling. For version 2 the expected value is the string `WARNING`, and for version 1 it is the `warning` enum. The version 1 case matters a little more, because there the file holds a lower-case tag by then, and the tag has to be readable as well as writable.

The XML test has a similar one-way shape. It gives `fox` an ordinal and checks that the forced level is gone, and then it goes straight to the invalid ordinal. I add the return trip before that point: a version 2 answer with `fox` at `INFO`, `web.server` at `FINE` and a forced level of `WARNING`. In the vector already held, `fox` must change from the `error` enum to a string, `web$2eserver` must come back, and the count must be two. An answer with no filters must then leave the vector empty.

The invalid ordinal there is 7, which is well away from the edge. The daemon has four levels and ordinal 3 is `error`, so 4 is the first value that must be refused. An off-by-one in a range check would let 4 through and still reject 7. I keep 7 and test 4 beside it. These come after the other cases because I make no claim about the vector's state once an update has thrown.

The repeated step of polling and then comparing both sides goes into one helper, `assertDaemonLevel`, which the two new tests use. I leave the existing `assertSame` calls on the enums as they are and do not route them through an equality check, since identity is the stronger statement. The path to the levels file becomes a constant, because the helper and several tests now need it and a typo in one copy would be tedious to find.

I keep the two versions in separate tests instead of one loop over a table. The expected values differ in kind, strings for one and enums for the other, and the start conditions differ too, since only version 1 needs `platform.properties` written before the surrogate is made. A table would need a column for each of these and would hide the sequence, which is the thing under test. The opening comment should mention the wider coverage and the new helper, so that it still describes what is here.

@@ -4,8 +4,9 @@
  * log-level XML directly through updateFields. In the others it reads state the tests put in the
  * daemon's properties files, such as the log servlet version and the host generation. Level
  * changes are read back after poll, and loglevels.properties is checked before and after
- * saveLogLevels to see when a level reaches the file. Stream contents are collected with a small
- * readAll helper.
+ * saveLogLevels to see when a level reaches the file. Both log servlet versions are given Java
+ * levels and daemon levels, with and without the save flag, and savedLevel picks the one line of
+ * the file that belongs to a filter. Stream contents are collected with a small readAll helper.
  */
 package com.tridium.platDaemon;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.file.FilePath;
@@ -40,6 +43,9 @@
 class SurrogatesTest
   extends DaemonFixture
 {
+  /** Where the daemon keeps the saved level of each filter. */
+  private static final String LOG_LEVELS = "opt/automation/daemon/loglevels.properties";
+
   @Test
   void daemonSurrogateReadsLogLevelsOfBothVersions()
     throws Exception
@@ -60,6 +66,19 @@
     assertNull(levels.get("web$2eserver"));
     assertSame(BDaemonLogLevel.error, levels.get("fox"));
     assertNull(s.getLogForceLevel());
+    // The way back to version 2: fox turns from an enum into a string again, web.server returns
+    // and the forced level is set anew, all in the vector fetched at the start.
+    s.updateFields(XParser.make("<logs version='2' forceLevel='WARNING'><filter name='fox' value='INFO'/>" +
+      "<filter name='web.server' value='FINE'/></logs>").parse());
+    assertEquals(BString.make("INFO"), levels.get("fox"));
+    assertEquals(BString.make("FINE"), levels.get("web$2eserver"));
+    assertEquals(2, levels.getPropertyCount());
+    assertEquals("WARNING", s.getLogForceLevel());
+    // An answer without any filter leaves no level behind.
+    s.updateFields(XParser.make("<logs version='2'></logs>").parse());
+    assertEquals(0, levels.getPropertyCount());
+    // Ordinal 3 is the last of the four levels, so 4 is the first one that is refused.
+    assertThrows(InvalidEnumException.class, () -> s.updateFields(XParser.make("<logs><filter name='x' value='4'/></logs>").parse()));
     // Ordinal 7 is outside the level range, so the whole update throws.
     assertThrows(InvalidEnumException.class, () -> s.updateFields(XParser.make("<logs><filter name='x' value='7'/></logs>").parse()));
     // each instance has its own vector
@@ -71,16 +90,16 @@
     throws Exception
   {
     // The file starts the daemon filter at INFO so that the change and the save can be told apart.
-    write("opt/automation/daemon/loglevels.properties", "daemon=INFO\n");
+    write(LOG_LEVELS, "daemon=INFO\n");
     BDaemonSurrogate v2 = BDaemonSurrogate.make(session());
     // With false, poll reports WARNING while the file still says INFO until saveLogLevels writes
     // it.
     v2.setLogLevel("daemon", BDaemonLogLevel.warning, false);
     v2.poll();
     assertEquals(BString.make("WARNING"), v2.getLogLevels().get("daemon"));
-    assertTrue(read("opt/automation/daemon/loglevels.properties").contains("daemon=INFO"));
+    assertEquals("INFO", savedLevel("daemon"));
     v2.saveLogLevels();
-    assertTrue(read("opt/automation/daemon/loglevels.properties").contains("daemon=WARNING"));
+    assertEquals("WARNING", savedLevel("daemon"));
     // a version 1 daemon gets the Java level mapped onto its four levels; OFF has none
     write("opt/automation/daemon/platform.properties", "logServletVersion=1\n");
     // logServletVersion=1 makes this new surrogate read the saved WARNING as the warning enum
@@ -91,8 +110,56 @@
     v1.setLogLevel("daemon", Level.FINER, true);
     v1.poll();
     assertSame(BDaemonLogLevel.trace, v1.getLogLevels().get("daemon"));
-    assertTrue(read("opt/automation/daemon/loglevels.properties").contains("daemon=trace"));
+    assertEquals("trace", savedLevel("daemon"));
     assertThrows(IllegalArgumentException.class, () -> v1.setLogLevel("daemon", Level.OFF, true));
+    // The refused level has not touched the file.
+    assertEquals("trace", savedLevel("daemon"));
+  }
+
+  @Test
+  void versionTwoDaemonTakesLevelsWithAndWithoutSaving()
+    throws Exception
+  {
+    write(LOG_LEVELS, "daemon=INFO\n");
+    BDaemonSurrogate s = BDaemonSurrogate.make(session());
+    assertDaemonLevel(s, BString.make("INFO"), "INFO");
+    // A Java level is passed on by its name; without the flag the file keeps the old one.
+    s.setLogLevel("daemon", Level.FINE, false);
+    assertDaemonLevel(s, BString.make("FINE"), "INFO");
+    // With the flag both kinds of level reach the file without a saveLogLevels call.
+    s.setLogLevel("daemon", Level.SEVERE, true);
+    assertDaemonLevel(s, BString.make("SEVERE"), "SEVERE");
+    s.setLogLevel("daemon", BDaemonLogLevel.warning, true);
+    assertDaemonLevel(s, BString.make("WARNING"), "WARNING");
+    // A surrogate made afterwards starts with the saved level.
+    assertEquals(BString.make("WARNING"), BDaemonSurrogate.make(session()).getLogLevels().get("daemon"));
+  }
+
+  @Test
+  void versionOneDaemonTakesLevelsWithAndWithoutSaving()
+    throws Exception
+  {
+    write(LOG_LEVELS, "daemon=WARNING\n");
+    write("opt/automation/daemon/platform.properties", "logServletVersion=1\n");
+    BDaemonSurrogate s = BDaemonSurrogate.make(session());
+    // Without the flag the level is live at once, but is written only by saveLogLevels.
+    s.setLogLevel("daemon", BDaemonLogLevel.error, false);
+    assertDaemonLevel(s, BDaemonLogLevel.error, "WARNING");
+    s.saveLogLevels();
+    assertDaemonLevel(s, BDaemonLogLevel.error, "error");
+    // A Java level is mapped in the same way when it is not saved.
+    s.setLogLevel("daemon", Level.FINER, false);
+    assertDaemonLevel(s, BDaemonLogLevel.trace, "error");
+    // OFF is refused whatever the flag says, and changes neither the live nor the saved level.
+    for (boolean save : new boolean[] { false, true })
+    {
+      assertThrows(IllegalArgumentException.class, () -> s.setLogLevel("daemon", Level.OFF, save));
+      assertDaemonLevel(s, BDaemonLogLevel.trace, "error");
+    }
+    s.setLogLevel("daemon", BDaemonLogLevel.warning, true);
+    assertDaemonLevel(s, BDaemonLogLevel.warning, "warning");
+    // The tag in the file reads back as the same level.
+    assertSame(BDaemonLogLevel.warning, BDaemonSurrogate.make(session()).getLogLevels().get("daemon"));
   }
 
   @Test
@@ -168,6 +235,28 @@
     assertEquals("platDaemon:JacedOptionFile", new BJacedOptionFile().getType().toString());
   }
 
+  /** Polls, then checks the level reported for the daemon filter and the one its file holds. */
+  private void assertDaemonLevel(BDaemonSurrogate s, Object reported, String saved)
+    throws Exception
+  {
+    s.poll();
+    assertEquals(reported, s.getLogLevels().get("daemon"));
+    assertEquals(saved, savedLevel("daemon"));
+  }
+
+  /** The level the file holds for a filter, which must have exactly one line there. */
+  private String savedLevel(String filter)
+    throws Exception
+  {
+    List<String> found = new ArrayList<>();
+    for (String line : read(LOG_LEVELS).split("\\R"))
+    {
+      if (line.startsWith(filter + "=")) found.add(line.substring(filter.length() + 1));
+    }
+    assertEquals(1, found.size(), "lines for " + filter + " in " + LOG_LEVELS);
+    return found.get(0);
+  }
+
   private static String readAll(InputStream stream)
     throws Exception
   {
